The year, month and day of a daily intake question are worked out only once, when the screen's state is created. Moving to the next or previous day, or going back to today, changes the date but leaves those three values on the day the screen was opened for. Anything that relies on them, such as a calendar, then shows the wrong day. They should always match the current date, however that date is changed, and be empty when there is no readable date. Setting them directly from the screen must keep working.

The view model keeps the current day in two forms. One is `date`, a `MutableLiveData` that holds a string, and the other is the trio of `ObservableField`s `year`, `month` and `day`. The init block sets `date`, then parses the string and fills the three fields from it. That is the only point where the two forms are brought together.

The date does not stay where init puts it. `shiftDate` writes `date.value = newDate` and then goes straight on to the analytics calls, without touching the three fields. `setDateToToday` posts a new string into `date` and ends there. So the first time the user steps a day or returns to today, the string moves on and the numbers stay behind.

A step across New Year shows it best. Suppose the screen opens for 31 December 2024. Init gives `year` 2024, `month` the number for December and `day` 31. After one step forward `date` holds the string for 1 January 2025, because `Calendar.add` rolls over month and year. Under the present lines the fields still say 2024, December and 31, so all three are wrong. With the fields tied to the date, they become 2025, the number for January and 1.

Going back to today fails in the same way. If the screen opens for 15 March 2024 and the reset happens on 20 June 2024, `date` ends up on 20 June while the fields keep March and 15. The year happens to be right, which makes the fault easy to miss. With the fields tied to the date, they read 2024, the number for June and 20 as soon as the posted value is delivered.

The cause is that the derivation belongs to one moment, construction, when it should belong to the value it is derived from. I want a rule that holds for every value `date` takes, so I make the derivation an observer of `date`. I call it `dateObserver`, register it in init with `observeForever`, and let it replace the one-off block there.

The obvious alternative is a small helper that sets the string and the three fields together, called from init, `shiftDate` and `setDateToToday`. It works for `shiftDate`, which uses `setValue`. It fits `setDateToToday` badly, because that function posts: the fields would change at once and the string only later. If a day step came in between, the posted value would arrive last and overwrite the string, and the fields would describe the stepped day. Switching the reset to `setValue` would cure that, but it would also put a main-thread requirement on a function that does not have one today.

The observer avoids this, because it runs when a value is actually delivered, whether it was set or posted. It also covers writes from outside: `date` is a public `MutableLiveData`, so the fragment can assign it without going through any function here. A helper would miss those writes, and the next new way of changing the date would bring the same fault back.

Order of delivery matters too. `LiveData` notifies its observers in the order in which they were added, and `dateObserver` is added while the view model is being constructed, before any view can hold a reference to it. A view that observes `date` and reads `day` in its callback therefore finds the new number. A callback on a single field is different: the three fields are set one after another, so during a step over New Year a listener on `year` can briefly see the old month. Init already sets them one by one, and I see no need for a combined type here.

The timing in init stays the same for callers. `date.value` is assigned with `setValue` before the observer is registered, and `observeForever` hands an existing value to a new observer before it returns. The fields are therefore filled when the constructor ends. The comment above that assignment explains `setValue` by pointing at the block below it, so I reword it to name the observer.

I have to decide what happens when the string cannot be used. Today an empty string skips the derivation and an unparsable one gives null, and since this happens only at construction, the fields are null in both cases. Once the derivation runs repeatedly, skipping would leave the numbers of an earlier date in place, which is the very fault I am fixing. So a null, empty or unparsable date sets all three to null. The fields are already typed `Int?`, so null is a legal state for readers. The string is now parsed once for each value instead of three times, and the same `DateUtil` functions supply the numbers.

The fragment also writes to these fields itself; it calls `viewModel.day.set(day)`, probably from a date picker. That still compiles and still takes effect, because the fields stay public and mutable. A direct write lasts until `date` next changes, and then the fields follow the date. If the picker code also assigns `date`, the derived numbers should equal the picked ones. It still has to be checked that the picker counts months the way `getMonthNumber` does, although the init block already supplies the first month value through that same function.

`observeForever` has no lifecycle owner, so the registration has to be undone by hand. `onCleared` already does this for `intakeObserver`, and I add the matching call for `dateObserver`. Without it, `date` would go on calling into a view model that has been cleared whenever something still holding it wrote a value. The declaration also has to come before the init block, since Kotlin runs property initialisers and init blocks in textual order and the compiler would otherwise reject the use in init of a property that is not yet initialised.

The comments need some care as well. The header describes the year, month and day derivation as a single step of init, which is no longer the whole story, so it should say that the fields follow the date. The fields themselves deserve a short note that they are derived and that direct writes are temporary. At the two places that change the date, a brief remark that the fields follow by themselves should keep someone from adding a second update there.

A test should build the view model for 31 December 2024, call `nextDay`, and expect 2025 and 1 with the number for January, then call `previousDay` and expect the December values again. Another should call `resetToToday`, let the posted value arrive, and compare the fields with today's. A third should write an empty string into `date` and expect three nulls. It is also worth checking that the fields are filled right after construction, and that a direct `day.set` is kept until the next date change. These tests need `LiveData` to run its main-thread work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for one daily intake question. A model chosen by the question string is
  * copied into observable binding fields. A current date string is kept in LiveData and moved one
- * day at a time. Plan results from the repository are relayed through resultLiveData. The init
- * block runs in a fixed order: post and observe the model, resolve the date, derive year/month/day
- * from it, then attach the plan source; the view drives toggles, the timer and clearing
- * afterwards.
+ * day at a time; year/month/day are derived from it again each time it changes. Plan results from
+ * the repository are relayed through resultLiveData. The init block runs in a fixed order: post
+ * and observe the model, resolve the date, observe it so that year/month/day are filled, then
+ * attach the plan source; the view drives toggles, the timer and clearing afterwards.
  */
 package com.solreren.tracking.dailyintake
 
@@ -62,6 +62,10 @@
     val prevDate = ObservableField<String?>()
     val nextDate = ObservableField<String?>()
     val dayOfWeek = ObservableField<String?>()
+    /**
+     * year, month and day are derived from date by dateObserver. A value set here directly lasts
+     * until date next changes.
+     */
     val year = ObservableField<Int?>()
     val month = ObservableField<Int?>()
     val day = ObservableField<Int?>()
@@ -111,6 +115,19 @@
         detailVisible.set(model?.isCalendarExpanded)
     }
 
+    //  DATE → YEAR / MONTH / DAY
+    /**
+     * Runs for every value that date takes, whether it was set or posted. A null, empty or
+     * unparsable date sets all three fields to null, so they never describe an earlier date.
+     */
+    private val dateObserver = Observer<String?> { iso ->
+        val parsedDate = if (iso.isNullOrEmpty()) null else iso.parseIsoDate()
+
+        year.set(parsedDate?.let { with(DateUtil) { it.getYearNumber() } })
+        month.set(parsedDate?.let { with(DateUtil) { it.getMonthNumber() } })
+        day.set(parsedDate?.let { with(DateUtil) { it.getDayOfMonth() } })
+    }
+
     //  INIT BLOCK
     init {
         // Load model from helper
@@ -129,19 +146,15 @@
             finalDate = isoDate.toCalendarUtc()?.time
         }
 
-        // Set with value rather than postValue, so the block below can read the date at once.
+        // Set with value rather than postValue, so dateObserver finds the date at once when it is
+        // registered below.
         date.value = finalDate!!.toDateString()
 
-        // Save year/month/day
-        date.value?.let { iso ->
-            if (iso.isNotEmpty()) {
-                // Each field parses the same string again; if it does not parse, that field stays
-                // null.
-                year.set(iso.parseIsoDate()?.let { with(DateUtil) { it.getYearNumber() } })
-                month.set(iso.parseIsoDate()?.let { with(DateUtil) { it.getMonthNumber() } })
-                day.set(iso.parseIsoDate()?.let { with(DateUtil) { it.getDayOfMonth() } })
-            }
-        }
+        // Keep year/month/day in step with the date
+        // observeForever delivers the current value before it returns, so the three fields are
+        // already filled when the constructor ends. Registering here also puts dateObserver ahead
+        // of any observer the view adds, so the view reads the new fields when date changes.
+        date.observeForever(dateObserver)
 
         // Observe medication plans
         observeMedicationPlan()
@@ -181,11 +194,13 @@
     //  DATE NAVIGATION
     private fun setDateToToday() {
         val today = Calendar.getInstance().time.toDateString()
+        // year/month/day follow when the posted value is delivered.
         date.postValue(today)
     }
 
     /**
-     * Shift calendar date by 1 day (forward / backward)
+     * Shift calendar date by 1 day (forward / backward).
+     * year/month/day follow through dateObserver and need no update here.
      */
     private fun shiftDate(forward: Boolean) {
         // A missing or unparsable date falls back to now. Calendar.add rolls over month and year,
@@ -203,7 +218,8 @@
 
         // Save new date
         val newDate = calendar.time.toDateString()
-        // setValue must run on the main thread, unlike setDateToToday, which posts.
+        // setValue must run on the main thread, unlike setDateToToday, which posts. dateObserver
+        // has updated year/month/day by the time it returns.
         date.value = newDate
 
         // Analytics
@@ -246,8 +262,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Needed because the observer was added with observeForever.
+        // Needed because both observers were added with observeForever.
         intakeLive.removeObserver(intakeObserver)
+        date.removeObserver(dateObserver)
     }
 
     fun toggleExpanded() {
